When someone chooses to pay with their in-app coin balance but has no pay password yet, the app asks them to set one and opens the setup screen. When they come back, nothing happens. They have to find the balance button and tap it again before they are asked for the new password.

The payment should continue on its own after setup: once a password exists, the password entry should appear directly. If they leave setup without creating a password, they should get a short hint rather than the same prompt again, so backing out never traps them in a loop.

Today the balance route starts at button4. If the amount parsed from the intent is not above the cached balance, it calls checkIsSetPayPassword, which asks the server whether a pay password exists. Code 1 sets isSet to "1" and starts CheckPayPasseordActivity with request code 2. Code 422 sends the user to login. Any other code sets isSet to "0" and calls dialog().

The dialog's positive button opens SetPayPasswordActivity with a plain startActivity. Its own comment says the user then has to tap the balance button again. So the flow the user started simply ends when the setup screen closes. They land back on the payment screen with no sign that the payment is still pending, even though they just did what the app asked.

The fix I want is for the setup screen to report back, and for the payment screen to pick up where it left off. The activity already uses startActivityForResult for the two other sub-flows. Request code 1 is the charge screen and request code 2 is the password check. Opening the setup screen with a third code, 3, fits that pattern, and onActivityResult is the natural place to resume.

The key question is how to decide, on return, whether a password now exists. I could trust resultCode == RESULT_OK from SetPayPasswordActivity. But the dialog currently starts that screen without expecting a result, so it probably never calls setResult, and its result code would then be RESULT_CANCELED even after a successful setup. Relying on it would make the feature silently do nothing. The server is the authority, and the endpoint that answers the question is already wired up. So on request code 3 I ignore resultCode and data and run the password check again.

Running the unchanged check on return has one bad case. If the user backed out of setup, the server still reports no password, and the check would open the same dialog again. Cancelling the dialog is possible, but confirming and backing out again would repeat forever. I want the resumed check to act differently only on that branch. So I give checkIsSetPayPassword a boolean parameter, afterSetup. The existing no-argument method stays and delegates with false, so button4's call is unchanged.

With afterSetup true, the not-set branch still sets isSet to "0". Instead of calling dialog(), it shows a toast saying no pay password is set and one must be set before paying with coins. The user can still tap the balance button to get the dialog again on purpose. The code-1 branch still sets isSet to "1" and starts CheckPayPasseordActivity with request code 2. When afterSetup is true it first shows a short toast, so the password screen appearing right after setup makes sense. The 422 branch and onError stay exactly as they are. An expired token after setup still goes to login, and a network failure still only shows the exception message.

The flag has to be final, or effectively final, to be read inside the anonymous CommonCallback. The callback already reads fields through the outer instance, but a method parameter needs final to be safe under older source levels. I declare it final.

I considered a field instead of a parameter, something like a pending-resume boolean set in dialog() and cleared in onActivityResult. That spreads state across three methods, and a stale value could leak into a later button4 tap. The parameter ties the behaviour to the one call that needs it.

I also considered having button4's logic, including the balance comparison, run again on resume. The amount and the cached balance cannot change while the user is on the setup screen, because nothing in this activity touches them in between. Repeating the comparison would add nothing, so the resume path goes straight to the password check.

A worked example: balance 100.0, amount "30", aty 0, and no password on the server. Under the present lines, button4 passes because 30.0 <= 100.0, the check returns a code other than 1 or 422, and the dialog appears. Confirming opens setup. After a password is set and the screen closes, onActivityResult is not called at all, because the setup screen was started with a plain startActivity. So nothing happens, and a second tap is needed before the password entry shows.

Under the new lines, the same return triggers checkIsSetPayPassword(true). The server now answers 1, so the hint toast appears and CheckPayPasseordActivity starts with request code 2. Its returned "pwd" reaches pbPaymentHttp, since aty is 0. With aty 1 the same path ends in pbHttp and carries the coupon when present.

A second example is the user who confirms the dialog and then backs out of setup without saving. Today nothing happens either way. With the change, the resumed check gets a code other than 1 or 422, isSet becomes "0", and the toast explains what is missing. The dialog is not shown again. A plain tap on button4 still calls the no-argument method, which passes false, so the original dialog behaviour is kept for direct taps.

Several comments need updating. The comment in the dialog's positive button claims the user must tap again, which becomes false, so I rewrite it to describe request code 3. The class header describes the request codes, so it gains a sentence about code 3 and the automatic continuation. The isSet field comment stays accurate, because the dialog still forwards isSet to SetPayPasswordActivity. Nothing about the two callers' intents changes: they keep passing aty, amount, couponId and requireId, and the results this activity sets are unchanged.

A test for this should pin down a few things. Returning with request code 3 triggers exactly one password check, whatever resultCode is and even with null data. A code-1 answer on that check starts the password entry with request code 2. A non-1, non-422 answer on that check shows the toast and does not build an AlertDialog. The check from button4 still shows the dialog on the same answer. And a null Intent on request code 3 must not crash, because the new branch never reads data.

@@ -5,7 +5,9 @@
  * endpoints keyed by requireId. The request builders pass a tag to doHttp, and httpCallback
  * switches on that same tag. Channel responses go to pay(), which opens PaymentActivity with
  * request code 1. The balance route runs checkIsSetPayPassword, then CheckPayPasseordActivity with
- * request code 2, whose returned "pwd" starts the balance request.
+ * request code 2, whose returned "pwd" starts the balance request. When no pay password exists
+ * yet, the setup screen opens with request code 3; once it closes the check runs again, so a
+ * password set there leads straight to the password entry without another tap.
  */
 package com.tornerio.paoke.order.activity;
 
@@ -120,6 +122,13 @@
 
     //验证是否设置了密码
     void checkIsSetPayPassword() {
+        checkIsSetPayPassword(false);
+    }
+
+    // afterSetup is true when the check runs again because the password setup screen has just
+    // closed; a password that is still missing then only shows a hint instead of the dialog, so
+    // leaving the setup screen does not reopen it in a loop.
+    void checkIsSetPayPassword(final boolean afterSetup) {
         RequestParams params = new RequestParams(MyConst.checkIsSetPayPassword);
         params.addQueryStringParameter("token", getSp("token", "") + "");
 
@@ -136,6 +145,11 @@
                     // comes back as request code 2.
                     if (errorCode == 1) {
                         isSet = "1";
+                        if (afterSetup) {
+                            // The password was just created; continue the payment the user
+                            // started instead of waiting for another tap.
+                            showToast("支付密码已设置，请输入支付密码完成支付");
+                        }
                         Intent intent = new Intent(PayAmountActivity.this, CheckPayPasseordActivity.class);
                         intent.putExtra("aty", aty);
                         startActivityForResult(intent, 2);
@@ -147,6 +161,11 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
+                    } else if (afterSetup) {
+                        // The setup screen closed without a password being set; tapping the
+                        // balance button again still offers the dialog.
+                        isSet = "0";
+                        showToast("未设置支付密码，请设置后再使用刨币支付");
                     } else {
                         isSet = "0";
                         dialog();
@@ -190,11 +209,11 @@
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the password setup screen without a result code, so the user has
-                        // to tap the balance button again after setting it.
+                        // Opens the password setup screen with request code 3; when it closes,
+                        // onActivityResult checks again and continues the balance payment.
                         Intent intent = new Intent(PayAmountActivity.this, SetPayPasswordActivity.class);
                         intent.putExtra("isSet", isSet);
-                        startActivity(intent);
+                        startActivityForResult(intent, 3);
                     }
                 }).show();
     }
@@ -341,5 +360,12 @@
 
         }
 
+        // Request 3 is the password setup screen. Its result code is not relied on: the server is
+        // asked again whether a password now exists, and the payment continues if it does.
+        if (requestCode == 3) {
+            Log.e("Http", "checkIsSetPayPassword after setup");
+            checkIsSetPayPassword(true);
+        }
+
     }
 }
